The chart helper builds the same white, bordered, single-series look twice. Its two constructors repeat about thirty identical styling calls, and each one defines its axis label formatter inline, so every visual tweak has to be made in two places. The genuine differences are easy to miss among the copies. I want one shared styling path for the common look, with each constructor reduced to what actually sets it apart. Every screen that uses either constructor must look and behave exactly as it does now.

Both constructors start the same way. They assign the chart, then set a white background, hide the description, enable touch, turn off the grid background and scaling, and draw a 1 dp border in grey_f5f5f5. They put the X axis at the bottom with no grid lines and apply countX as its label count. They disable the right axis and give the left axis an axis line and grid in the same grey at width 1. They pin the left minimum at 0, draw limit lines behind the data on both axes, and switch the legend off. Each constructor also writes its own anonymous IAxisValueFormatter. The shorter one bounds-checks the label index, and the longer one wraps it with a modulo.

The real differences are few. The short constructor sets X granularity to 1, uses the bounded formatter, and calls setLabelCount(countY, true) followed by setLabelCount(5, true). It animates for 300 ms and sets the legend form to LINE. The long constructor uses the wrapping formatter and sets the X minimum to minX. It calls the non-forced setLabelCount(countY), adds a dashed LimitLine at limit, and animates for 1500 ms. Everything else is duplicated line for line, with the grey color looked up through ContextCompat three times in each body.

The cost is in maintenance. A change to the border color, the grid width or the left minimum has to be made twice, and a reader comparing the two bodies has to diff them by eye to see which lines differ on purpose. Because the repeated lines match each other, it is not obvious that the ordering of setLabelCount calls or the presence of setForm is intentional rather than drift.

I am moving the common styling into one private method, applyBaseStyle(context, countX). It works on the chart field, so each constructor must assign chart before calling it. Both do so on their first line. The method resolves grey_f5f5f5 once into a local and reuses it for the border, the left axis line and the grid color. It also sets limit lines behind data on both axes, disables the right axis and switches the legend off. These settings are identical in both constructors today, so it is safe to move them.

The two formatters become private static factories, boundedLabels and wrappingLabels. Each returns the same anonymous IAxisValueFormatter that stands inline now, comment included. I make them static and take the label array as a final parameter, so the closures capture nothing from the instance. Naming them also makes one of the behavioural differences between the constructors readable at the call site. The limit line moves into dashedLimitLine(limit). It builds the same LimitLine with an empty label, width 0.5, a dashed 10/10 pattern, RIGHT_TOP label position and text size 10. The old comment there says the line is drawn behind the curve "because of the settings below". Once the line is built in its own method, that is no longer true. I rewrite it to say the shared styling turns that on.

I considered one helper that takes every difference as a parameter: granularity, formatter kind, animation time, legend form and limit. That would mean roughly eight arguments, several of them flags, and the call sites would say less than the current bodies do. A base-style method plus a few small, named pieces keeps each constructor short and explicit about what makes it different.

I am deliberately keeping both oddities of the short constructor. It accepts limit but never draws a line, and its second setLabelCount(5, true) overrides countY. Callers of the short constructor pass 50 as the limit and 5 as countY. A limit line would therefore appear on their heart rate screens, and honouring countY would change the axis for any future caller that passes something else. The task asks for identical output, so I leave both in place. I add a short comment on the label count stating that the second call wins and the axis shows 5 labels. That way nobody mistakes it for a bug the refactor introduced.

Call order needs checking. In the old short body, xAxis.setLabelCount(countX) runs before setGranularity and the formatter. It still does, because applyBaseStyle runs first. In the long body, the formatter and setAxisMinimum(minX) used to run before the left-axis styling. They now run after it. These are independent property setters on separate axis objects, so the order does not matter. The one call with an immediate effect is animateX, and in each constructor it still runs after all the axis setup. Legend.setForm(LINE) in the short constructor now runs after setEnabled(false) instead of before it. Both only store fields, so the final legend state is the same.

A worked example with 24 labels in the short constructor: at value 24 the bounded formatter returns "". Today that happens because 24 is not less than 24, and the same comparison now sits inside boundedLabels, so the result is unchanged. At value 3.0 it returns xlabels[3] in both versions. In the long constructor with 24 labels, value 25 gives xlabels[25 % 24], which is label 1, before and after. A countY of 7 passed to the short constructor still yields a forced 5-label left axis, because the two setLabelCount calls keep their order.

The setData method is unaffected. Its fill formatter still reads chart.getAxisLeft().getAxisMinimum(), and the comment there says both constructors pin the left minimum at 0. That stays true, because applyBaseStyle calls setAxisMinimum(0f) for both. The old long constructor used the int literal 0, which widens to the same float. clearData is untouched as well.

I also extend the file header with a sentence saying that the common look comes from one shared routine and the constructors add only their differences. The rest of the header still describes the behaviour accurately, so I leave it.

A test should build a LineChart with each constructor and check the resulting state. For the short constructor: right axis disabled, left axis minimum 0, left label count 5 with labels forced, X granularity 1, no limit lines, legend disabled with form LINE. For the long constructor: X axis minimum equal to minX, exactly one limit line at limit with an empty label and a dashed effect, and left label count countY without forcing. Both should show border and grid color equal to grey_f5f5f5. The formatters deserve direct checks: boundedLabels at 24 and at -1 should return "" for a 24-entry array, and wrappingLabels at 25 should return entry 1.

No imports change. AxisBase, IAxisValueFormatter, LimitLine and Legend are all still used, now in the factories and in the short constructor's setForm call. The public constructor signatures are unchanged, so existing calls compile and produce the same chart.

@@ -6,6 +6,8 @@
  * array. A constructor must run before setData, which builds one data set on first use and
  * afterwards only replaces its points. clearData resets the chart, so the next setData builds
  * again.
+ * The look both constructors share comes from one styling routine; each constructor only adds
+ * what sets it apart.
  */
 package com.prinero.yijian.view;
 
@@ -35,6 +37,52 @@
 
     public BraceletHeartChangeStaLineView(LineChart lineChart, Context context, final String[] xlabels, int countX, int countY, float limit) {
         chart = lineChart;
+        applyBaseStyle(context, countX);
+
+        XAxis xAxis = chart.getXAxis();
+        // A granularity of 1 keeps axis steps at whole numbers, so labels fall on integer
+        // positions that map directly into xlabels.
+        xAxis.setGranularity(1f);
+        if (xlabels != null) {
+            xAxis.setValueFormatter(boundedLabels(xlabels));
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        // The second call wins, so the left axis always shows 5 forced labels.
+        leftAxis.setLabelCount(countY, true);
+        leftAxis.setLabelCount(5, true);
+
+        // 动画
+        chart.animateX(300);
+
+        // 图例样式
+        chart.getLegend().setForm(Legend.LegendForm.LINE);
+    }
+
+    public BraceletHeartChangeStaLineView(LineChart lineChart, Context context, final String[] xlabels, int countX, int countY, float limit, float minX) {
+        chart = lineChart;
+        applyBaseStyle(context, countX);
+
+        XAxis xAxis = chart.getXAxis();
+        if (xlabels != null) {
+            xAxis.setValueFormatter(wrappingLabels(xlabels));
+        }
+        // Starts the X range at minX instead of at the first data point.
+        xAxis.setAxisMinimum(minX);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setLabelCount(countY);
+        leftAxis.addLimitLine(dashedLimitLine(limit));
+
+        // 动画
+        chart.animateX(1500);
+    }
+
+    /**
+     * Styling both constructors share: white background with a light border, no description,
+     * touch on and scaling off, X axis at the bottom without grid lines, right axis hidden, left
+     * axis starting at 0, limit lines behind the data and no legend.
+     */
+    private void applyBaseStyle(Context context, int countX) {
+        int lineGrey = ContextCompat.getColor(context, R.color.grey_f5f5f5);
         // 背景色
         chart.setBackgroundColor(Color.WHITE);
         // 不显示数据描述
@@ -45,118 +93,68 @@
         chart.setScaleEnabled(false);
 
         chart.setBorderWidth(1f);
-        chart.setBorderColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
+        chart.setBorderColor(lineGrey);
         chart.setDrawBorders(true);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(countX);
-        // A granularity of 1 keeps axis steps at whole numbers, so labels fall on integer
-        // positions that map directly into xlabels.
-        xAxis.setGranularity(1f);
-        if (xlabels != null) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Positions outside 0 to length-1 get an empty label instead of an
-                    // out-of-range index; with 24 labels, position 24 shows nothing.
-                    if (value >= 0 && ((int) value) < xlabels.length) {
-                        return xlabels[((int) value) % xlabels.length];
-                    }
-                    return "";
-                }
-            });
-        }
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        chart.getAxisRight().setEnabled(false);
+
         YAxis leftAxis = chart.getAxisLeft();
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
+        leftAxis.setAxisLineColor(lineGrey);
         leftAxis.setAxisLineWidth(1f);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setGridLineWidth(1f);
-        leftAxis.setGridColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        leftAxis.setLabelCount(countY, true);
-        leftAxis.setLabelCount(5, true);
-
+        leftAxis.setGridColor(lineGrey);
         // 最左边从0开始
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawLimitLinesBehindData(true);
-        xAxis.setDrawLimitLinesBehindData(true);
-
-        // 动画
-        chart.animateX(300);
 
         // 图例样式
-        Legend legend = chart.getLegend();
-        legend.setForm(Legend.LegendForm.LINE);
-        legend.setEnabled(false);
-    }
-
-    public BraceletHeartChangeStaLineView(LineChart lineChart, Context context, final String[] xlabels, int countX, int countY, float limit, float minX) {
-        chart = lineChart;
-        // 背景色
-        chart.setBackgroundColor(Color.WHITE);
-        // 不显示数据描述
-        chart.getDescription().setEnabled(false);
-        chart.setTouchEnabled(true);
-        // 设置缩放
-        chart.setDrawGridBackground(false);
-        chart.setScaleEnabled(false);
-
-        chart.setBorderWidth(1f);
-        chart.setBorderColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        chart.setDrawBorders(true);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(countX);
-        if (xlabels != null) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Wraps positions around the label array: with 24 labels, position 25 shows
-                    // label 1. The array must not be empty and positions must not be negative,
-                    // because a zero length or a negative remainder gives no valid index.
-                    return "" + xlabels[((int) value) % xlabels.length];
+        chart.getLegend().setEnabled(false);
+    }
+
+    private static IAxisValueFormatter boundedLabels(final String[] xlabels) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Positions outside 0 to length-1 get an empty label instead of an
+                // out-of-range index; with 24 labels, position 24 shows nothing.
+                if (value >= 0 && ((int) value) < xlabels.length) {
+                    return xlabels[((int) value) % xlabels.length];
                 }
-            });
-        }
-        // Starts the X range at minX instead of at the first data point.
-        xAxis.setAxisMinimum(minX);
-        YAxis leftAxis = chart.getAxisLeft();
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        leftAxis.setAxisLineWidth(1f);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setGridLineWidth(1f);
-        leftAxis.setGridColor(ContextCompat.getColor(context, R.color.grey_f5f5f5));
-        leftAxis.setLabelCount(countY);
-        leftAxis.setAxisMinimum(0);
-
-        // A horizontal line at y = limit with empty label text, dashed 10 on and 10 off, and drawn
-        // behind the curve because of the settings below.
+                return "";
+            }
+        };
+    }
+
+    private static IAxisValueFormatter wrappingLabels(final String[] xlabels) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Wraps positions around the label array: with 24 labels, position 25 shows
+                // label 1. The array must not be empty and positions must not be negative,
+                // because a zero length or a negative remainder gives no valid index.
+                return "" + xlabels[((int) value) % xlabels.length];
+            }
+        };
+    }
+
+    /**
+     * A horizontal line at y = limit with empty label text, dashed 10 on and 10 off; the shared
+     * styling draws it behind the curve.
+     */
+    private static LimitLine dashedLimitLine(float limit) {
         LimitLine line1 = new LimitLine(limit, "");
         line1.setLineWidth(0.5f);
         line1.enableDashedLine(10f, 10f, 0f);
         line1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         line1.setTextSize(10f);
-
-        leftAxis.setDrawLimitLinesBehindData(true);
-        xAxis.setDrawLimitLinesBehindData(true);
-
-        leftAxis.addLimitLine(line1);
-
-        // 动画
-        chart.animateX(1500);
-
-        // 图例样式
-        Legend legend = chart.getLegend();
-        legend.setEnabled(false);
+        return line1;
     }
 
     /**
